When a condition row's type text is not recognised, the operator drop-down silently offers string operators and the format drop-down silently offers an empty list. Nothing records why. The format editor also reads the type from a different row index than the operator editor. It should be possible to see which row and type led to these fallbacks, without changing what users see by default.

Both drop-downs in the condition table decide their contents on focus gain from the type text in column 2. The operator editor reads it through `getTable().getValueAt(getCurRow(), 2)`. It checks date, then numeric, then lookup, and otherwise falls back to `ComboxStringOperationModel`. The format editor reads the same column through `getModel().getValueAt(selectRow, 2)`. Anything that is neither date, TIME nor numeric gets a bare `DefaultComboBoxModel`. Both fallbacks are silent.

A typo in a type name, an empty cell, or a type the checks do not know therefore looks exactly like a legitimate string or unformatted field. Take an empty type cell: `String.valueOf(null)` yields "null", and `EditType.getEditType("null")` probably resolves to nothing special. The user then gets string operators and no format patterns, with no trace of why. The two listeners also use different row sources, `getCurRow()` versus `selectRow`. If these ever disagree, the format list is built for a different row than the one being edited, and today that is invisible too.

The file has no logging yet, so I use `java.util.logging` from the standard library and avoid pulling in a framework. I add a class-level `LOG` named after the class. All messages go at `Level.FINE` behind `isLoggable`, so default output, the chosen models, the exceptions and the list contents stay exactly as they are. I log only on the fallback branches and on a row mismatch, not on every focus gain. Those branches are where a wrong classification hides, and the date, numeric and lookup branches already show themselves through their distinct lists. Each fallback message carries the raw type name, the resolved edit type code and the row, so a misclassification can be traced to its input.

For the row mismatch, after the format model is set I compare `selectRow` with `getCurRow()` and log both when they differ. I do not switch either listener to the other's row source. That would change which row drives the list, which this work does not ask for. The format `else` branch currently has no braces, so it gains them to hold the log call next to the model change. The existing comments about falling back to string operators and empty lists stay true.

Examples. With type "null" in the current row 3 and FINE enabled, focusing the operator editor still installs string operators. It now also logs that type name 'null', with its edit type code, in row 3 is not date, numeric or lookup. Suppose focusing the format editor with `selectRow` 2 while the current row is 3. The model is still chosen from row 2's type, and a line now reports model row 2 against current row 3. A test should check that, with FINE off, the models installed for date, numeric, lookup and other types are unchanged. With a handler at FINE, it should check that only the fallback branches and a row mismatch produce records.

@@ -30,6 +30,8 @@
 import com.braleria.model.refAndFind.FindModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +42,10 @@
  */
 
 public class AFindConditionPanel extends TableEdit{
+  /**
+   * Reports, at FINE, the rows and type names that make the operator or format editors fall back.
+   */
+  private static final Logger LOG = Logger.getLogger(AFindConditionPanel.class.getName());
   /**
    * Operator editor for column 8; its items come from a model chosen per row when it gains focus.
    */
@@ -91,6 +97,11 @@
                  } else if(EditType.isLookUp(type)){
                      operations.setModel(new ComBoxLookupOperationModel());
                  } else {
+                     if (LOG.isLoggable(Level.FINE)) {
+                         LOG.fine("Operator editor: type name '" + typeName + "' (edit type "
+                                 + type + ") in row " + getCurRow()
+                                 + " is not date, numeric or lookup; offering string operators");
+                     }
                      operations.setModel(new ComboxStringOperationModel());
                  }
          }
@@ -106,8 +117,18 @@
                      comboxFormat.setModel(new FormatPatternModel());
                  } else if (EditType.isNumericType(type)) {
                      comboxFormat.setModel(new NumberPatternModel());
-                 } else
+                 } else {
+                     if (LOG.isLoggable(Level.FINE)) {
+                         LOG.fine("Format editor: type name '" + typeName + "' (edit type "
+                                 + type + ") in row " + selectRow
+                                 + " has no format patterns; offering an empty list");
+                     }
                      comboxFormat.setModel(new DefaultComboBoxModel());
+                 }
+                 if (selectRow != getCurRow() && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Format editor read type from model row " + selectRow
+                             + " but the current table row is " + getCurRow());
+                 }
          }
      });
 
